A window whose display cutout has no bounding rectangles is treated as having a notch, so screens can be adapted for a notch that isn't there. Such a window should report no notch and a notch height of 0, while real cutouts keep their current results.

Today hasNotch answers true as soon as there is a DisplayCutout and getBoundingRects() is not null. The comment above that line even says an empty list still counts. The rectangles are what describe the areas unusable for content, so an empty list means there is no notch to avoid. The null check cannot stand in for that: the platform hands back a list, and its emptiness is the meaningful signal. A cutout object without rectangles is possible, for instance on a display with curved edges that only contributes insets.

getNotchHeight uses the same condition before it reads getSafeInsetTop(), so it has to change along with hasNotch. If I tightened only hasNotch, a window could report no notch and still give a non-zero height. I want one shared test for both methods, since two copies of a three-part condition could drift apart. Deciding from the safe top inset instead would be wrong: a cutout on a side edge in landscape can have a top inset of 0 and still be a real notch.

Take a cutout with an empty list and a top safe inset of 12. The present lines give true and 12; the new ones give false and 0. With an empty list and a top inset of 0, the answers go from true and 0 to false and 0. With one rectangle at the top and an inset of 80, both versions give true and 80. A null cutout still gives false and 0, and I keep the null check on the list.

The height still comes from the top edge only, so a side cutout with a top inset of 0 goes on returning true and 0. A test should pin down the empty list for both methods, one non-empty top cutout, and that side cutout. The paired AppMethodBeat calls need no change, because the shared test adds no new exit to either method.

@@ -37,11 +37,20 @@
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // A cutout counts only when the insets report one and its bounding rectangle list is
-        // non-null; an empty list still counts as a notch.
-        boolean ret = (displayCutout != null && displayCutout.getBoundingRects() != null);
+        boolean ret = hasCutoutArea(displayCutout);
         AppMethodBeat.o(106985);
         return ret;
+    }
+
+    /**
+     * A cutout counts as a notch only when it has at least one bounding rectangle. The platform can
+     * report a cutout with an empty list, for example when only curved screen edges add insets.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        return displayCutout != null
+                && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     @Override
@@ -68,7 +77,8 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         int ret = 0;
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // Same test as hasNotch, so a window without a notch always has height 0.
+        if (hasCutoutArea(displayCutout)) {
             // Only the top edge's safe inset is returned as the height; insets on other edges are
             // ignored.
             ret = displayCutout.getSafeInsetTop();
